The game connection can hang with no limit. A write the peer never drains blocks forever. Nothing notices, so the Manager is never asked to reconnect, and the queued messages and their confirmation ids stall behind it. After disconnect() on a started connection, the socket stays open until the server closes its side. If the goodbye is lost or the server stays silent, that never happens, and the reader thread and socket leak.

Both cases need a bound. A write that blocks too long should count as a broken connection, with the usual reconnect unless the connection is closing. A disconnect should close the connection by a fixed deadline at the latest.

The connection runs two threads once startup() has been called. The reader is the CoreSocketThread itself and blocks in readObject with a socket timeout of 0. The writer is an anonymous thread that takes messages off sendQueue_ and calls doSend. doSend writes, flushes and resets the ObjectOutputStream while holding writeLock_. Every failure on either side ends in connectionBroken. That method closes the socket once and asks the Manager to reconnect, unless isClosing_ is set.

The gap is that both threads only ever learn about trouble from an exception. A blocking socket write that the peer does not read fills the send buffer and then blocks indefinitely. The socket timeout does not apply to writes. So the writer sits inside out_.writeObject and never throws, and connectionBroken is never reached. Every later add() only grows sendQueue_ and msgList_. The Manager keeps believing the connection is alive, so no reconnect copies the unconfirmed list to a fresh socket.

The closing path has the same shape. disconnect() on a started connection sets isClosing_ and returns without closing, so the writer can still deliver the queued goodbye. The writer then calls shutdownOutput, and the reader waits for the server to close its side. If the server never does, the reader stays blocked in readObject forever and the socket is never closed. The Manager also calls disconnect() on a connection it abandons ("a connection left out of use is closed"). Each such abandoned connection can leak a thread and a file descriptor.

I want a time bound on both waits. I do not want to change what goes over the wire. The class's own setup suggests two alternatives, and neither fits. One is a read timeout on the reader, which would treat a legitimately quiet server as dead. The other is a ping message, which would change the protocol the server relies on. Writes and the closing handshake, by contrast, are fully under this side's control. Their start times are known here, so a deadline can be measured against them without guessing about the server.

My plan is a small watchdog thread started by startup() next to the writer and the reader. It sleeps on lock_, which is the monitor that already guards the ids, the lists and isClosed_. It uses two new times under that same lock. writeStartedAt_ is the moment the current write began, or 0 when none is under way. closeDeadline_ is the moment disconnect() stops waiting, or 0 before a disconnect. The watchdog computes the nearer of the two deadlines and waits exactly that long, or indefinitely when neither is set. When a deadline passes, it acts and ends. close() already calls notifyAll on lock_, so the watchdog wakes and returns once the connection is closed by any other route.

doSend sets writeStartedAt_ right after it takes writeLock_. It clears the value in a finally block, so a failing write does not leave a stale start time behind. Taking lock_ briefly while holding writeLock_ is safe for lock order, because nothing in the class takes writeLock_ while holding lock_. Setting the start time calls notifyAll, so a watchdog waiting with no deadline recomputes its wait. The writer may wake spuriously from that notify when it is idle, but it rechecks its loop condition, so nothing changes for it.

When the write deadline passes, the watchdog calls connectionBroken with an IOException that names the limit. That keeps all the existing policy in one place. The socket is closed exactly once. If a disconnect is already under way, no reconnect is asked for. Otherwise the Manager gets reconnectSocket(), just as after any other write failure. Closing the socket also unblocks the stuck write, which then throws. Its own connectionBroken finds close() returning false and does nothing more, so the Manager is not asked twice.

When the close deadline passes, the watchdog logs it with D.e and calls close() directly. It does not call connectionBroken, because this is the end that disconnect() asked for and no reconnect is wanted. The reader's readObject then fails. connectionBroken sees close() return false and also sees isClosing_ set, so it stays quiet, as it does today when the server closes first.

disconnect() sets closeDeadline_ only the first time it is called, so a repeated disconnect cannot push the deadline further out. It sets the deadline before the isStarted_ check. On a connection that was never started, the following close() makes the deadline moot, because there is no watchdog to read it.

While at it, I turn the anonymous writer into a named inner Writer class next to the new Watchdog. Its body stays exactly as it is: the same wait condition, the same break on an empty queue while closing, shutdownOutput, and connectionBroken on any exception. This is purely so the three threads startup() creates read side by side. The class comment and the field comment on lock_ must say what the new times are and what the limits do. The new comment on disconnect() states the deadline too.

Two examples make the behaviour concrete. In the first, the server's reading stalls and a write begins at clock time 1000 ms. Today the writer blocks from then on, and nothing ever calls reconnectSocket. With the new code the watchdog wakes at 16000 ms, when 1000 plus WRITE_TIMEOUT of 15000 is reached. It closes the socket, and the Manager reconnects, carrying over msgList_ and the ids as it does now. In the second, disconnect() is called at 0 ms on a started connection and the server never closes its side after the goodbye. Today the socket stays open indefinitely. With the new code it is closed at 10000 ms, CLOSE_TIMEOUT, with no reconnect.

A few edge cases need checking. A write that finishes just before its deadline clears writeStartedAt_ before the watchdog looks, and the watchdog then recomputes its wait rather than firing. Writes made through doSend before startup(), such as the bind of a reconnect, set and clear the time, but nobody watches them because the watchdog does not exist yet. They behave exactly as today, which is acceptable because they happen during connection setup. An InterruptedException in the watchdog just ends it. Nothing in the class interrupts it, so this should not happen in practice.

A test should pin down several things. A peer that accepts the connection but never reads makes the Manager's reconnectSocket fire once after the write limit. The same stalled peer after disconnect() closes the socket without any reconnect. A server that stays silent after disconnect() sees the socket closed at the close deadline, and the reader thread ends. A normal disconnect, where the server closes promptly, behaves exactly as before, with no log from the watchdog. Steady traffic well within the limits must never trip the watchdog.

@@ -23,17 +23,24 @@
  * and gives no id (the reconnect's bind). When the connection breaks while reading or writing, the
  * Manager is asked once to reconnect; after disconnect() it is not. disconnect() lets the writer
  * send what is queued (the goodbye 256 of a logout) before the connection closes.
+ * A watchdog bounds both waits: a write blocked longer than WRITE_TIMEOUT counts as a broken
+ * connection, and a connection whose server has not closed its side CLOSE_TIMEOUT after
+ * disconnect() is closed from here.
  */
 public class CoreSocketThread extends Thread {
 
 	private static final int	TIMEOUT = 5000;
+	/** Longest a single write may block before the connection counts as broken. */
+	private static final int	WRITE_TIMEOUT = 15000;
+	/** Longest disconnect() waits for the server to close its side. */
+	private static final int	CLOSE_TIMEOUT = 10000;
 
 	private volatile Manager	manager_;
 	private Socket				socket_;
 	private ObjectOutputStream	out_;
 	private ObjectInputStream	in_;
 
-	// lock_ guards the lists, the ids and isClosed_; writeLock_ the output stream
+	// lock_ guards the lists, the ids, isClosed_ and the watchdog times; writeLock_ the output stream
 	private final Object		lock_ = new Object();
 	private final Object		writeLock_ = new Object();
 	private LinkedList<Msg>		sendQueue_ = new LinkedList<Msg>();
@@ -43,6 +50,10 @@
 	private boolean				isClosed_ = false;
 	private boolean				isStarted_ = false;
 	private boolean				isClosing_ = false;
+	// when the write under way began, 0 when none is under way
+	private long				writeStartedAt_ = 0;
+	// when disconnect() stops waiting for the server, 0 before disconnect()
+	private long				closeDeadline_ = 0;
 
 	public CoreSocketThread(Manager m) {
 		manager_ = m;
@@ -67,7 +78,7 @@
 	}
 
 	/**
-	 * Starts reading and writing; the unconfirmed messages go out first, in order.
+	 * Starts reading, writing and the watchdog; the unconfirmed messages go out first, in order.
 	 */
 	public void startup() {
 		synchronized (lock_) {
@@ -75,32 +86,8 @@
 			sendQueue_.addAll(msgList_);
 			isStarted_ = true;
 		}
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Msg m;
-						synchronized (lock_) {
-							while (sendQueue_.isEmpty() && !isClosed_ && !isClosing_) {
-								lock_.wait();
-							}
-							if (isClosed_) {
-								return;
-							}
-							if (sendQueue_.isEmpty()) {
-								break;
-							}
-							m = sendQueue_.removeFirst();
-						}
-						doSend(m);
-					}
-					// the reader closes once the server has closed its side too
-					socket_.shutdownOutput();
-				} catch (Exception e) {
-					connectionBroken(e);
-				}
-			}
-		}.start();
+		new Writer().start();
+		new Watchdog().start();
 		start();
 	}
 
@@ -134,9 +121,29 @@
 
 	public void doSend(Msg m) throws IOException {
 		synchronized (writeLock_) {
-			out_.writeObject(m);
-			out_.flush();
-			out_.reset();
+			writeStarted();
+			try {
+				out_.writeObject(m);
+				out_.flush();
+				out_.reset();
+			} finally {
+				writeEnded();
+			}
+		}
+	}
+
+	/** Marks the start of a write for the watchdog. */
+	private void writeStarted() {
+		synchronized (lock_) {
+			writeStartedAt_ = System.currentTimeMillis();
+			lock_.notifyAll();
+		}
+	}
+
+	/** Marks that no write is under way any more. */
+	private void writeEnded() {
+		synchronized (lock_) {
+			writeStartedAt_ = 0;
 		}
 	}
 
@@ -232,9 +239,16 @@
 		cleanMsgList(writeMsgId);
 	}
 
+	/**
+	 * Lets the writer send what is queued; the connection closes when the server closes its side,
+	 * at the latest CLOSE_TIMEOUT after the first call. No reconnect follows.
+	 */
 	public void disconnect() {
 		synchronized (lock_) {
 			isClosing_ = true;
+			if (closeDeadline_ == 0) {
+				closeDeadline_ = System.currentTimeMillis() + CLOSE_TIMEOUT;
+			}
 			lock_.notifyAll();
 			if (isStarted_) {
 				return;
@@ -272,4 +286,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the queued messages in order; after disconnect() it shuts the output once the queue is
+	 * empty.
+	 */
+	private class Writer extends Thread {
+		public void run() {
+			try {
+				while (true) {
+					Msg m;
+					synchronized (lock_) {
+						while (sendQueue_.isEmpty() && !isClosed_ && !isClosing_) {
+							lock_.wait();
+						}
+						if (isClosed_) {
+							return;
+						}
+						if (sendQueue_.isEmpty()) {
+							break;
+						}
+						m = sendQueue_.removeFirst();
+					}
+					doSend(m);
+				}
+				// the reader closes once the server has closed its side too
+				socket_.shutdownOutput();
+			} catch (Exception e) {
+				connectionBroken(e);
+			}
+		}
+	}
+
+	/**
+	 * Breaks the connection when a write blocks longer than WRITE_TIMEOUT, and closes it when the
+	 * server has not closed its side CLOSE_TIMEOUT after disconnect(). Ends when the connection is
+	 * closed.
+	 */
+	private class Watchdog extends Thread {
+		public void run() {
+			boolean stalled;
+			synchronized (lock_) {
+				try {
+					while (true) {
+						if (isClosed_) {
+							return;
+						}
+						long now = System.currentTimeMillis();
+						long wait = 0;
+						if (writeStartedAt_ != 0) {
+							long left = writeStartedAt_ + WRITE_TIMEOUT - now;
+							if (left <= 0) {
+								stalled = true;
+								break;
+							}
+							wait = left;
+						}
+						if (closeDeadline_ != 0) {
+							long left = closeDeadline_ - now;
+							if (left <= 0) {
+								stalled = false;
+								break;
+							}
+							wait = wait == 0 ? left : Math.min(wait, left);
+						}
+						lock_.wait(wait);
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (stalled) {
+				connectionBroken(new IOException("write blocked for " + WRITE_TIMEOUT + " ms"));
+			} else {
+				D.e("CoreSocketThread", "Server did not close within " + CLOSE_TIMEOUT
+						+ " ms, closing");
+				close();
+			}
+		}
+	}
 }
